The launcher's config rules are all checked inside a single test. Each case depends on the static ad state left by the case before it, and one failing assertion hides every rule after it. Several cases also check less than they seem to. The status "0" rule is only seen to leave adMode at 0, which it may already have been. A closed-ads launch is only seen to skip the splash, not to move on to the home screen. Each rule should be pinned on its own, with these outcomes made real. A few cases that nobody covers yet should be added.

Today one test method, configRules, launches the activity five times and checks the status, channel version, closeAd, adMode and adDelay rules in sequence. The five launches share static fields on AdConfig and AdBaseActivity. To stop one launch's result from leaking into the next, the test clears AdConfig.adClosed by hand twice and explains this in a comment. That is fragile. Whoever adds a sixth case has to remember the reset. If the first assertion fails, JUnit stops the method, so the rest of the rules are never tried and the report names only one vague method. Since tearDown already restores adClosed, adMode, adDelayMillis and the server data property after every test, each rule can have its own test method and start from that clean state.

The first real weakness is the status "0" rule. The comment says status "0" forces adMode 0, but the check is assertEquals(0, AdConfig.adMode) with nothing that set adMode to something else first. tearDown sets adMode to 0 after every test. So in most orderings the field is already 0 when the launch begins, and the assertion would pass even if the launcher ignored status completely. I set AdConfig.adMode = 1 just before launching in both status "0" cases. Then the assertion fails unless the config really drives the field back to 0. For the launch with "vacation = 1\nstatus = 0\nhuawei = 1.3\n" the expectation stays the same: no splash, adClosed true, adMode 0. The difference is that adMode now starts at 1 and must end at 0 because of the rule. The same applies to the "1.2" variant. There I also check that adClosed is false. The old code never checked that for this case and relied on its manual reset having just run.

The second weakness is what a closed-ads launch is shown to do. The old lines only assert that the splash container has no child. The launch helper waits until the splash shows or the activity is finishing. So if no splash appears, the helper's await must have returned because the activity was finishing. Its doc comment calls that going on to MainActivity, yet nothing checks which activity was started. I want a small helper next to splashShown that checks three things: no splash, isFinishing true, and a next started activity that is non-null with the MainActivity class name. That mirrors what the first test already checks after the splash ad is clicked. The closeAd case will use it, so a regression that finishes the launcher without starting the home screen, or starts something else, becomes visible.

I could have put those checks inline in each test. I chose the helper because the closed path is the mirror of the splash path and deserves one named check. It also needs an Intent local to keep the null check readable, which brings in the android.content.Intent import and a static import of assertNotNull. Both are plain additions next to the existing imports.

The closeAd case itself keeps its data, "closeAd = 1\nstatus = 0\nadMode = 2\n", and its two field checks: adClosed true and adMode 2. Now it also asserts the move to MainActivity through the helper. I name the test after that behaviour, because it is the one case where the launcher is configured to skip the splash regardless of the channel rule.

The old comment claims an adMode entry overrides status "0". That is only tested in combination with closeAd. I add a separate test that launches with "adMode = 2\n" and nothing else, then asserts adMode 2. I deliberately do not assert whether the splash shows in that case. The first test shows only that adMode 1 brings a splash, and I have no grounds to claim what mode 2 does to the splash. The launch helper's await holds either way, so the test is about the field alone.

The adDelay rule moves into its own test as it stands. "adDelay = 5\n" gives 300000, because 5 minutes times 60000 ms is 300000 ms. "adDelay = soon\n" then leaves 300000 in place. I add a third launch with "adDelay = 2\n" and expect 120000. That pins down that an unparsable value only keeps the old delay and does not somehow freeze it, so a valid number afterwards replaces it again. These three launches stay in one test on purpose. The "keeps the previous delay" rule can only be seen across consecutive launches within one test, because tearDown would otherwise wipe the previous value to 0.

One gap that the config helper itself suggests is section scoping. The launch helper writes the given entries under this build's config section header and says the server answers this build's config key. Nothing checks that entries belonging to another key stay out. I add a test whose config text is "adMode = 1\n" followed by a second header "[config calculate_other]" holding "closeAd = 1" and "adMode = 2". Under the new test the expectation is a splash, adClosed false and adMode 1. If the launcher or server flattened sections, this would flip to a closed launch with adMode 2. I build this on the existing launch(String), so the string that names this build's section stays written in exactly one place. That also keeps the data-file format the server reads untouched.

The first test gains one line, assertFalse(AdConfig.adClosed), right after its adDelayMillis check. The default data file is supposed to give a working splash. Saying explicitly that it does not close the ads makes that test the positive counterpart of the closed path. The server-down test gets the same assertion after it confirms the splash. When every request meets a 503 and startup goes on after three tries, no config has arrived that could close the ads. The field should still read false, which guards against a failure path that wrongly treats no answer as a closing answer.

The only lines removed without a replacement are the two manual AdConfig.adClosed = false resets and the comment explaining them. Those resets exist only because the cases shared one method, and tearDown now does that job between tests. No assertion disappears. Every check in the old configRules reappears in one of the new methods, several of them with a stronger precondition or an extra expectation beside them.

The file's leading comment describes what the class checks. It currently says only that it checks the static ad settings and whether the splash appears. I extend it to say that the launcher may instead go straight to MainActivity, and that each rule has its own test, so tearDown resets the shared state between rules. The rest of that comment, about the serverData property, the 503 answer, the looper polling and tearDown, stays true and stays as it is.

The await helper and its 1000-round bound do not change, and neither does its signature. Another test in the program calls LauncherActivityTest.await with a lambda, so await must keep its package-private static form and its BooleanSupplier parameter. The private launch overloads and splashShown keep their signatures as well. The new helper is private and static like them.

A last edge is test order. JUnit does not promise any order of methods. Splitting the rules is safe only because nothing in the new methods reads state a sibling test left behind. Each one either sets the field it checks before launching, as with adMode = 1 in the status cases, or checks a value the launch itself must produce.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher against the local test server and checks how the server's config entries set
- * the static ad settings and whether the splash ad appears. The property calculate.serverData
+ * the static ad settings and whether the splash ad appears or the launcher goes straight on to
+ * MainActivity. Each config rule has its own test, so that tearDown resets the static state between
+ * rules and one broken rule cannot hide the others. The property calculate.serverData
  * picks the data file the server answers from, and a name with no file makes it answer 503. Each
  * launch polls the main looper until the splash container gets a child or the activity finishes,
  * since replies arrive on other threads. tearDown restores the static ad fields and the property
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +63,7 @@
         // With the default data file, the config gives adMode 1 and a delay of 60000 ms.
         assertEquals(1, AdConfig.adMode);
         assertEquals(60000, AdBaseActivity.adDelayMillis);
+        assertFalse(AdConfig.adClosed);
         ViewGroup container = activity.findViewById(R.id.splash_container);
         TextView ad = (TextView) container.getChildAt(0);
         assertEquals("广告", ad.getText().toString());
@@ -69,27 +74,60 @@
     }
 
     @Test
-    public void configRules() throws Exception {
-        // status "0" and this channel at "1.3" close the ads; status "0" forces adMode 0.
+    public void statusZeroWithThisChannelAtItsVersionClosesAds() throws Exception {
+        // status "0" and this channel at "1.3" close the ads; status "0" forces adMode 0, so a
+        // non-zero adMode is set first to show that the rule really clears it.
+        AdConfig.adMode = 1;
         assertFalse(splashShown(launch("vacation = 1\nstatus = 0\nhuawei = 1.3\n")));
         assertTrue(AdConfig.adClosed);
         assertEquals(0, AdConfig.adMode);
-        // adClosed is static, so it is cleared by hand before the next launch to keep the earlier
-        // result from carrying over.
-        AdConfig.adClosed = false;
+    }
+
+    @Test
+    public void statusZeroWithThisChannelAtAnotherVersionKeepsAds() throws Exception {
+        // Another version of this channel leaves the ads on, yet status "0" still forces adMode 0.
+        AdConfig.adMode = 1;
         assertTrue(splashShown(launch("vacation = 1\nstatus = 0\nhuawei = 1.2\n")));
+        assertFalse(AdConfig.adClosed);
         assertEquals(0, AdConfig.adMode);
+    }
+
+    @Test
+    public void closedAdsGoStraightToMain() throws Exception {
         // closeAd closes the ads; an adMode entry overrides status "0".
-        assertFalse(splashShown(launch("closeAd = 1\nstatus = 0\nadMode = 2\n")));
+        LauncherActivity activity = launch("closeAd = 1\nstatus = 0\nadMode = 2\n");
+        assertWentToMain(activity);
         assertTrue(AdConfig.adClosed);
         assertEquals(2, AdConfig.adMode);
+    }
+
+    @Test
+    public void adModeEntryIsTakenWithoutStatus() throws Exception {
+        launch("adMode = 2\n");
+        assertEquals(2, AdConfig.adMode);
+    }
+
+    @Test
+    public void adDelayIsInMinutesAndUnparsableTextKeepsPreviousDelay() throws Exception {
         // adDelay is in minutes; text that does not parse keeps the previous delay.
-        AdConfig.adClosed = false;
         launch("adDelay = 5\n");
         // 5 minutes × 60000 ms = 300000 ms.
         assertEquals(300000, AdBaseActivity.adDelayMillis);
         launch("adDelay = soon\n");
         assertEquals(300000, AdBaseActivity.adDelayMillis);
+        // A later number replaces the kept delay again: 2 minutes give 120000 ms.
+        launch("adDelay = 2\n");
+        assertEquals(120000, AdBaseActivity.adDelayMillis);
+    }
+
+    @Test
+    public void entriesUnderAnotherSectionDoNotApply() throws Exception {
+        // The entries after the second header belong to another build's key and must neither close
+        // the ads nor change adMode here.
+        LauncherActivity activity = launch("adMode = 1\n[config calculate_other]\ncloseAd = 1\nadMode = 2\n");
+        assertTrue(splashShown(activity));
+        assertFalse(AdConfig.adClosed);
+        assertEquals(1, AdConfig.adMode);
     }
 
     @Test
@@ -97,6 +135,8 @@
         System.setProperty("calculate.serverData", "missing.ini"); // the server answers 503
         LauncherActivity activity = launch();
         assertTrue(splashShown(activity));
+        // No config arrived, so nothing may have closed the ads.
+        assertFalse(AdConfig.adClosed);
         // retryCount is private, so it is read through reflection. The value 3 matches the three
         // requests that met the 503 answer.
         Field retryCount = LauncherActivity.class.getDeclaredField("retryCount");
@@ -126,6 +166,15 @@
         return ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount() > 0;
     }
 
+    /** Checks that the launcher finished without a splash and started MainActivity. */
+    private static void assertWentToMain(LauncherActivity activity) {
+        assertFalse(splashShown(activity));
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Runs the main looper until done holds (replies come from OkHttp's threads), at most ~30 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time for the network threads, then advances the main
